The logout test says each device record must be marked invalid rather than removed, but its check also passes when the backend has no device records at all. A logout that deletes them, or a login that never created one, goes unnoticed. The test should prove that a live session really ends, and backing out of the confirmation should be shown to leave the session alone.

The last check in `logOutFromTheProfileEndsTheSessionAndShowsWelcome` is `backend.store.devices.none { it.isValid }`. `none` is true for an empty collection, so the check does not distinguish "every record was invalidated" from "there are no records". The comment above it claims the stronger property, that records are marked invalid rather than removed. Nothing looks at the store before `logoutAction` is clicked either, so the test never shows that there was a valid device to end.

Take a store with one valid device before the logout. If the logout marks it invalid, the validity flags go from `[true]` to `[false]`, and the present check passes, as it should. If the logout deletes the record, the flags become `[]`, and the present check still passes, although the comment forbids this. With the new lines the expected value is the earlier list with every entry turned to false, so `[false]` is accepted and `[]` fails. If no device was ever registered, the wait for a list containing `true` is never satisfied, so the test cannot reach the logout at all.

I could simply add a non-empty check next to `none`, but that would still miss a logout that removes one of two records and invalidates the other. Comparing the whole list of flags covers the count and the validity in one assertion. It also makes `none` redundant, because an equal list of false values contains no valid record. I read the flags through a small `deviceValidity()` helper, and it relies only on `isValid`, which the test already reads. I take the earlier list inside `AppRun.await` because the device may be registered by a request that is still running when the profile opens. That `AppRun.logIn` or Home registers a device is probably so, given what the comment expects, but it has to be confirmed by running the test.

The other half of "the logout ends the session" is that the confirmation decides it. The present test clicks `button_yes` straight away, so it would also pass if `logoutAction` ended the session before the user answered. A second test opens the same dialog and cancels it, which is what the back key does. It then lets the app idle for 500 ms, so that a logout started by mistake has time to show itself, and checks that no activity was started, that `isLogin` is still true, that the stored user is still `greenpartner`, and that the device flags equal the earlier list. I use `cancel()` on the dialog rather than a click on a "no" button, since it needs no further view id.

The existing checks for the welcome screen, the login flag and the cleared user stay as they are. Only test code is affected.

@@ -204,6 +204,8 @@
         // The avatar opens the profile screen.
         home.click(R.id.layoutUserAvatar)
         val profile = AppRun.next(home)!!
+        // There must be a valid device to end, or the check after the logout would prove nothing.
+        val before = AppRun.await { deviceValidity().takeIf { true in it } }
         profile.click(R.id.logoutAction)
         // Confirms the logout in the yes/no dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes).performClick()
@@ -211,8 +213,31 @@
         assertEquals(MainActivity::class.java.name, AppRun.await { shadowOf(profile).nextStartedActivity }.component!!.className)
         assertTrue(!GarvoviaManager.appManager.isLogin)
         assertEquals(null, getLoggedInUserFromDB())
-        // Each device record is expected to be marked invalid rather than removed.
-        assertTrue(backend.store.devices.none { it.isValid })
+        // Each device record is expected to be marked invalid rather than removed, so there are as
+        // many records as before.
+        assertEquals(before.map { false }, deviceValidity())
+    }
+
+    /** Whether each of the backend's device records is valid, one entry per record. */
+    private fun deviceValidity() = backend.store.devices.map { it.isValid }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        AppRun.logIn("greenpartner", "partner-pass")
+        val home = AppRun.next(AppRun.launch()) as HomeActivity
+        home.click(R.id.layoutUserAvatar)
+        val profile = AppRun.next(home)!!
+        val before = AppRun.await { deviceValidity().takeIf { true in it } }
+        profile.click(R.id.logoutAction)
+        // Leaves the yes/no dialog unanswered, as the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives a logout started by mistake the time to show.
+        AppRun.idle(500)
+
+        assertEquals(null, shadowOf(profile).nextStartedActivity)
+        assertTrue(GarvoviaManager.appManager.isLogin)
+        assertEquals("greenpartner", getLoggedInUserFromDB()!!.userName)
+        assertEquals(before, deviceValidity())
     }
 
     @Test
